When the author page is recreated, for example on rotation or after the system reclaims the app in the background, the author's subscribe list starts over with its first page and the reader loses their place. Someone who had scrolled several pages down has to page all the way back by hand. We want the list to return to the row that was at the top of the screen, even when that row lies beyond the first page. If the reader starts scrolling before that happens, leave them where they are. If the list has become shorter, stop at its end.

The fragment keeps nothing about the reader's place. onCreate hands savedInstanceState to super and otherwise uses only the author id from the arguments, building a fresh AuthorSubPresenter each time. The first page then arrives in loadData, which replaces the adapter's rows, and every later page has to be earned again by reaching the end of the list.

RecyclerView does save some scroll state of its own, but that is not enough here. The rows arrive after the view is built, so the layout manager's saved anchor is probably used up on an empty list. Even if it survived until the first page, it could not point at a row that only the third page brings back. The fragment is the one place that sees both the saved state and the arriving pages, so the restore belongs here.

What I save is one number: the adapter position of the first visible row, written in onSaveInstanceState. Saving the rows themselves would avoid the repeated requests, but it would put a list of growing size into the Bundle, would need SubscribeList to be parcelable, and would leave the new presenter's idea of the current page out of step with what is on screen. Paging forward through the presenter keeps those two together, at the cost of repeating the requests the reader had already caused.

With a target row pending, each arriving page leads to one decision. If the target is now among the loaded items, the list scrolls to it and the restore is over; if not, the next page is requested. The comparison is against the item count minus one, because the adapter probably counts a load-more footer as its last item and I do not want to land on that. Should there be no footer, the strict bound costs at most one extra page when the target is exactly the last row.

Take a reader whose top row is at position 45, and suppose the adapter reports 21, 41 and 61 items after the first three pages. Today, recreation shows the first page from loadData and stops; position 45 does not exist until the reader scrolls down twice more. With the restore, 45 is not below 20, so a second page is requested; 45 is not below 40, so a third is; 45 is below 60, so the list scrolls there. A reader at position 5 gets the scroll straight after the first page, with no further request.

I considered scrolling to the last loaded row and letting the adapter's own load-more listener do the paging. That depends on the footer being bound afresh after each append, and RecyclerView may well reuse a holder it still has without binding it again, which would stall the restore. Asking the presenter directly is more dependable. I post that request instead of making it inside loadData or loadMoreData, because the presenter probably advances its page counter around those callbacks, and asking from within one could fetch the same page twice.

Two sources of requests mean they can collide, for instance when a short first page leaves the footer on screen and the adapter asks at the same moment. So both go through one method guarded by a flag that marks a page as on its way. The flag is cleared in loadMoreData and loadNoData, next to adapter.loadComplete(), and in loadData as well, since a new first page starts the paging over. A request the adapter makes while the restore's page is in flight is dropped, and its round still ends when that page lands. If a request fails without any callback, the flag stays set; the adapter's round is left open in the same situation today, so I do not expect that to be a new dead end, though the presenter's failure path is worth checking.

The scroll uses scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition would bring a row from further down into view at the bottom edge, while the saved row was at the top. The exact pixel offset within the row is not kept. The position is only saved when the layout manager is a LinearLayoutManager, so the cast on the way back is safe.

A restore that takes several requests must not fight the reader. A scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING; the page in flight is still appended, but nothing jumps. When loadNoData arrives with a target still pending, the list has shrunk, so the position is clamped to the last item and the restore ends. If the fragment is saved again in the middle of a restore, the pending target is written, not the provisional top row, so two quick rotations do not lose the place. Positions of 0 or NO_POSITION are not written at all.

The posted request must not outlive the view, so onDestroyView removes it before calling super, which probably unbinds the fields. The author activity keeps creating the fragment through newInstance(authorId), and without saved state the target stays at NO_POSITION and no scroll or additional page is triggered.

Tests should pin down the 45 case with pages arriving one at a time, checking that each page leads to exactly one request and that the last one leads to a scroll. Beyond that they should cover a target on the first page, a drag between two pages, a shrunken list ending in loadNoData, and a second save while the target is still pending.

@@ -8,7 +8,9 @@
 package com.pribenix.taipinghuihui.ui.home.authorcenter;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,18 @@
   private BaseQuickAdapter adapter;
   private AuthorSubPresenter presenter;
 
+  private static final String KEY_TOP_ROW = "author_top_row";
+  // Row to return to after recreation, NO_POSITION when there is none.
+  private int restoreRow = RecyclerView.NO_POSITION;
+  private boolean loadingMore;
+  private final Runnable restoreRequest = new Runnable() {
+    @Override public void run() {
+      if (restoreRow != RecyclerView.NO_POSITION) {
+        requestMore();
+      }
+    }
+  };
+
   /**
    * Only the id is stored, under "author_fragment", which is the key onCreate reads back.
    */
@@ -45,6 +59,9 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreRow = savedInstanceState.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION);
+    }
     // A missing id reads as 0. The presenter must exist before the load-more listener from
     // initViews or updateViews calls it.
     presenter = new AuthorSubPresenter(this, getArguments().getInt("author_fragment", 0));
@@ -59,7 +76,15 @@
     RecyclerViewHelper.initRecyclerViewV(getActivity(), recyclerView, true, adapter);
     adapter.setRequestDataListener(new OnRequestDataListener() {
       @Override public void onLoadMore() {
-        presenter.getMoreData();
+        requestMore();
+      }
+    });
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        // The reader has taken over, so the list must not jump afterwards.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          restoreRow = RecyclerView.NO_POSITION;
+        }
       }
     });
   }
@@ -70,18 +95,49 @@
 
   @Override public void loadData(List<SubscribeList> list) {
     // Replaces the adapter's rows with the first page; loadMoreData appends instead.
+    loadingMore = false;
     adapter.updateItems(list);
+    continueRestore();
   }
 
   @Override public void loadMoreData(List<SubscribeList> list) {
     // Ends the pending load-more round, then appends the new page below the rows already shown.
+    loadingMore = false;
     adapter.loadComplete();
     adapter.addItems(list);
+    continueRestore();
   }
 
   @Override public void loadNoData() {
+    loadingMore = false;
     adapter.loadComplete();
     adapter.noMoreData();
+    scrollToRestoreRow();
+  }
+
+  private void requestMore() {
+    if (!loadingMore) {
+      loadingMore = true;
+      presenter.getMoreData();
+    }
+  }
+
+  private void continueRestore() {
+    // The last item may be the load-more footer, so it does not count as a loaded row.
+    if (restoreRow < recyclerView.getLayoutManager().getItemCount() - 1) {
+      scrollToRestoreRow();
+    } else {
+      // Posted so that the presenter is done with this page before the next request.
+      recyclerView.post(restoreRequest);
+    }
+  }
+
+  private void scrollToRestoreRow() {
+    if (restoreRow != RecyclerView.NO_POSITION) {
+      LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      manager.scrollToPositionWithOffset(Math.min(restoreRow, manager.getItemCount() - 1), 0);
+      restoreRow = RecyclerView.NO_POSITION;
+    }
   }
 
   /**
@@ -95,7 +151,21 @@
     return bindToLifecycle();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unfinished restore keeps its target.
+    int row = restoreRow;
+    if (row == RecyclerView.NO_POSITION && recyclerView != null
+        && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      row = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    if (row > 0) {
+      outState.putInt(KEY_TOP_ROW, row);
+    }
+  }
+
   @Override public void onDestroyView() {
+    recyclerView.removeCallbacks(restoreRequest);
     super.onDestroyView();
   }
 }
